Interstitials can currently be shown as often as the game asks for them. Whenever an ad is loaded, every request shows one, so a game that asks at each level end or menu change can put ads back to back. We want an optional minimum gap between interstitials that the game sets in seconds. Inside the gap a show request should do nothing, just as it does today when no ad is loaded. The game should also be able to ask how long is left and whether a show would go through. With no gap set, behaviour must stay exactly as it is now.

At the moment `showInterstitial` posts to the UI thread and shows the ad whenever `mInterstitialAd.isAdReady()` is true. When no ad is ready it only logs. Nothing records when the last interstitial appeared, and `onInterstitialAdShow` in the listener is an empty method. So this bridge has no notion of pacing. The only thing that limits how often the player sees an interstitial is how fast the SDK can load the next one. That is not much of a limit, because the close handler starts a reload 200 ms after the ad is dismissed. A game that calls show at each transition can end up showing one on nearly every screen change.

I want the pacing to live here rather than in game code. The game asks through a fire-and-forget static call, and it has no reliable view of when an ad actually reached the screen. This class does: the SDK reports each display through `onInterstitialAdShow`, which is exactly the moment the gap should start. Measuring from the show request would be wrong. A request made while no ad is loaded shows nothing, and it should not start a cooldown.

The option itself is a minimum interval, set in seconds by a public static setter. The game calls it by name through JNI, which is why the name matters to users. I store it internally in milliseconds in `mInterstitialMinIntervalMs`, with a default of 0, meaning no limit. A value of 0 or less passed to the setter clears the limit. Multiplying by 1000L keeps the arithmetic in long, so a large second count cannot overflow an int.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The interval is about real elapsed time on the device, and elapsedRealtime keeps counting through sleep and does not jump when the user changes the system clock. With `System.currentTimeMillis()`, setting the clock back could block interstitials for a long stretch, and setting it forward could lift the cap at once. This needs one new import, `android.os.SystemClock`. It sits next to the `android.util.Log` import the file already has.

The timestamp of the last show lives in `mLastInterstitialShowTime`, which starts at -1 to mean "nothing shown yet". elapsedRealtime is never negative, so -1 cannot be mistaken for a real time. The field is written from the SDK callback in `onInterstitialAdShow`, and it is read on the UI thread inside `showInterstitial` and on whatever thread the game uses for the query methods. Both fields are therefore volatile, so every reader sees the latest value without locking. These are single long reads and writes, and volatile makes them atomic in Java.

The core calculation is a private helper that returns the remaining cooldown in milliseconds. It returns 0 when no interval is set or nothing has been shown. Otherwise it returns `last + interval - now`, clamped at 0. `showInterstitial` checks this first. If it is positive, the method logs how many milliseconds remain and returns without touching the ad. I deliberately make the skip look exactly like the "not loaded" branch: a log line and no callback to the game. The game already has to cope with a show request producing nothing, so it needs no new handling.

For the game side I add two small public queries. One returns the remaining cooldown in whole seconds, rounded up. I round up so that a value of 0 really means "a show would go through now". If it rounded down, 500 ms left would read as 0 while the show is still refused. The other reports whether a show would succeed: an ad exists, it is ready, and the cooldown is 0. Today the activity checks `fireBase.mInterstitialAd.isAdReady()` directly. That keeps working and keeps meaning only "loaded". The new query is the one to use when the caller also cares about pacing. I do not change the meaning of the existing check, because callers rely on it.

Here is a worked example with the interval set to 60 seconds. The SDK reports a show at elapsedRealtime 100000, so `mLastInterstitialShowTime` becomes 100000. The game asks again at 130000 and a new ad has loaded. Today that request shows the ad at once. With the change, the remaining time is 100000 + 60000 - 130000 = 30000 ms, so the request logs and returns. The seconds query gives 30, and the readiness query gives false. At 160000 the remaining time is 0, the ad shows, and the show callback moves the timestamp to 160000.

A second example covers the default. Nobody calls the setter, so the interval is 0 and the helper returns 0 straight away. `showInterstitial` then behaves exactly as it does now: it shows if ready and logs if not. The same holds before the first show when an interval is set. The timestamp is -1, so the helper returns 0 and the first interstitial is never delayed. Games that never opt in see no difference.

There is a small window I accept on purpose. The timestamp is updated from the SDK's show callback, not at the moment `show()` is called. Two show requests could arrive in quick succession before the callback fires, and both would pass the cooldown check. In practice the second one most likely finds the ad no longer ready, because it is already being shown, so it falls into the existing "not loaded" branch. Stamping the time at `show()` would close the window, but it would also count shows that the SDK never actually displayed. I prefer being accurate about real displays.

Changing the interval mid-session applies at once to the existing timestamp, because the remaining time is computed on each call. Shortening it from 60 to 10 seconds frees the next show sooner, and clearing it removes the limit immediately. I find that the least surprising behaviour for a remote-config style tweak. The rewarded video path is untouched. Rewarded videos are player-initiated, so capping them would take away a reward the player asked for.

Comments need to follow. The `showInterstitial` javadoc currently says that an unready ad leads only to a log. I extend it to say that a request inside the minimum gap also only logs. The class header describes what the bridge does, so I add a clause there about the optional spacing. The two new fields get their own doc comments stating the units and the meaning of 0 and -1.

A test should pin down the default path: with no interval set, `showInterstitial` with a ready ad still calls show, and the cooldown query returns 0. With an interval of 60 seconds and a stubbed show callback at a known elapsedRealtime, a request 30 seconds later should not call show. At that point the seconds query should return 30, and 60 seconds after the show the request should call show again. It is also worth checking that a negative value passed to the setter clears the limit. Finally, 1 ms of remaining cooldown should report 1 second, not 0.

The existing test that only asserts the rewarded ad exists after start-up is unaffected. The analytics setters do not change either. The footprint is deliberately confined to the interstitial path: one import, two fields, the setter and queries, a timestamp in the show callback, and the early return in `showInterstitial`.

@@ -3,7 +3,8 @@
  * from the com.anythink SDK, all through static state. Analytics setters turn small integer codes
  * into user properties. initMobileAds creates and loads both ads; failed loads are retried on
  * one-shot timers, and closed ads are reloaded after a short delay. Ad events reach the game
- * through JniHelper and the native methods, mostly posted to the GL thread. mactivity must be
+ * through JniHelper and the native methods, mostly posted to the GL thread. Interstitial shows can
+ * optionally be spaced by a minimum interval set by the game; it is off by default. mactivity must be
  * assigned before initMobileAds, dip2px or any show call, and mFirebaseAnalytics before the
  * analytics setters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -44,6 +46,16 @@
     private static int MAX_NUMBER_OF_RETRIES = 3;
     private static int mRewardVideoAdTryCounter;
     private static int mInterstitialAdCounter;
+    /**
+     * Minimum time between two interstitial shows, in milliseconds. 0, the default, means no
+     * limit, so every showInterstitial call with a ready ad shows it.
+     */
+    private static volatile long mInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show reported by the SDK, or -1 if
+     * none has been shown since the process started.
+     */
+    private static volatile long mLastInterstitialShowTime = -1;
 
     /**
      * Codes 1 to 3 become "1" to "3"; any other value, including 0, sets the property to the empty
@@ -127,6 +139,49 @@
     public static void initMobileAds() {
         initnterstitial();
         initRewardedVideo();
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between two interstitial shows. Values of 0 or less remove
+     * the limit. The gap is measured from the moment the SDK reports the previous show, and a
+     * change applies at once to the show already recorded.
+     */
+    public static void setInterstitialMinInterval(int seconds) {
+        if (seconds <= 0) {
+            mInterstitialMinIntervalMs = 0;
+        } else {
+            mInterstitialMinIntervalMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when no limit is set, when
+     * nothing has been shown yet, or when the gap has already passed.
+     */
+    private static long interstitialCooldownMs() {
+        long interval = mInterstitialMinIntervalMs;
+        long last = mLastInterstitialShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long remaining = last + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left before another interstitial may be shown, rounded up so that 0 means a show
+     * would not be held back by the minimum gap.
+     */
+    public static int getInterstitialCooldownSeconds() {
+        return (int) ((interstitialCooldownMs() + 999) / 1000);
+    }
+
+    /**
+     * True when an interstitial is loaded and the minimum gap since the last show has passed.
+     */
+    public static boolean canShowInterstitial() {
+        return null != mInterstitialAd && mInterstitialAd.isAdReady()
+                && interstitialCooldownMs() == 0;
     }
 
     /** 广告加载 */
@@ -179,6 +234,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // Starts the minimum gap that showInterstitial checks.
+                mLastInterstitialShowTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -235,12 +292,18 @@
     public static native void watchVideoSucc(int data);
     /**
      * Runs on the UI thread and needs initnterstitial to have run. If no ad is ready it only logs,
-     * and no load is started here.
+     * and no load is started here. Inside the minimum gap set by setInterstitialMinInterval it
+     * likewise only logs and shows nothing.
      */
     public static void showInterstitial() {
         fireBase.mactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long cooldown = interstitialCooldownMs();
+                if (cooldown > 0) {
+                    Log.d("fireBase", "Interstitial skipped, next show allowed in " + cooldown + " ms.");
+                    return;
+                }
                 if (mInterstitialAd.isAdReady()) {
                     Log.e("fireBase", "播放 admod interstitial广告");
                     mInterstitialAd.show();
